The grid's column count (2 in portrait, 3 otherwise) is worked out in two places. The tile padding rules also spell out index checks that only hold for 2 or 3 columns. The layout manager and the tile paddings should take one column count and derive the outer edges from it, so changing the count cannot leave them out of step.

The square holder's setPaddings reads the orientation and compares it with the literal 1 to get a span count. setMode builds its GridLayoutManager from the same test written with Configuration.ORIENTATION_PORTRAIT. The two must agree, but nothing ties them together. The padding expression also hard-codes the grid shape. The top edge is "position 0 or 1, or 2 when there are 3 columns". The bottom edge is a nested ternary over MOD_COL_COUNT that lists MAX_POS - 1, MAX_POS - 2 and MAX_POS - 3 by hand. Any other column count would silently get wrong paddings, and the nested ternary is hard to check.

I want one private method on the adapter that returns the span count, used by both setMode and the inner square holder. The holder is a non-static inner class, so it can call it directly. With one count in hand, the rules become general. A cell is in the first row when position < span_count. The last row holds MAX_POS % span_count cells, or span_count when that remainder is 0, and a cell gets the bottom padding when position >= MAX_POS minus that count. The side rules already use modulo and stay as they are. I prefer this to keeping the literal lists and only sharing the count, because the lists are exactly what breaks with another count.

Examples. With 3 columns and 7 items, the old code gets MOD_COL_COUNT 1, so only index 6 gets paddingBottom. The new code gets a last row of 1, and 6 >= 6 holds while 5 >= 6 does not, which gives the same result. With 2 columns and 5 items, both give the bottom padding only to index 4. With 2 columns, index 2 gets paddingSpaceSmall on top in both, since the old check needs span_count == 3 and the new check 2 < 2 fails. With 3 columns and 6 items, indexes 3 to 5 get the bottom padding in both.

The existing comment's examples stay true and only need rewording around the last-row count. The linear holder and its padding are untouched. A test should pin the four paddings for every index at item counts that leave the last row full, one short and two short, in both orientations, and check that they match the old values.

@@ -167,30 +167,20 @@
 
         @Override
         void setPaddings() {
-            int orientation = mainActivity.getResources().getConfiguration().orientation;
-            // Orientation 1 is Configuration.ORIENTATION_PORTRAIT, giving the same 2 or 3 columns
-            // as the GridLayoutManager built in setMode.
-            int span_count = (orientation == 1) ? 2 : 3;
+            // Same column count as the GridLayoutManager built in setMode.
+            int span_count = getSpanCount();
             final int MAX_POS = items.size();
-            // Count of cells in the last, partly filled row; 0 means the last row is full.
-            final int MOD_COL_COUNT = MAX_POS % span_count;
+            // Count of cells in the last row; a full last row holds span_count cells.
+            final int LAST_ROW_COUNT = (MAX_POS % span_count == 0) ? span_count : MAX_POS % span_count;
             // The outer columns get the base padding on their outer side and half a space inside;
-            // the first row gets the top padding. With 3 columns: for 7 items MOD is 1, so only
-            // index 6 gets the bottom padding; for 8 items indexes 6 and 7 get it; for 6 items
-            // indexes 3 to 5 get it.
+            // the first row gets the top padding and the last row the bottom padding. With 3
+            // columns: for 7 items the last row holds 1, so only index 6 gets the bottom padding;
+            // for 8 items indexes 6 and 7 get it; for 6 items indexes 3 to 5 get it.
             frame.setPadding(
                     (position % span_count == 0) ? paddingBase : paddingSpaceSmall,
-                    (position == 0 || position == 1 || (position == 2 & span_count == 3)
-                            ? paddingTop : paddingSpaceSmall),
+                    (position < span_count) ? paddingTop : paddingSpaceSmall,
                     ((position + 1) % span_count == 0) ? paddingBase : paddingSpaceSmall,
-                    (MOD_COL_COUNT == 0
-                            ? position == MAX_POS - 1 ||
-                            position == MAX_POS - 2 ||
-                            (position == MAX_POS - 3 & span_count == 3)
-                            : MOD_COL_COUNT == 1
-                            ? position == MAX_POS - 1
-                            : position == MAX_POS - 1 || position == MAX_POS - 2)
-                            ? paddingBottom : paddingSpaceSmall
+                    (position >= MAX_POS - LAST_ROW_COUNT) ? paddingBottom : paddingSpaceSmall
             );
         }
     }
@@ -209,6 +199,15 @@
         this.recyclerView = recyclerView;
     }
 
+
+    /**
+     * Column count of the grid: 2 in portrait, 3 otherwise. Used both for the GridLayoutManager
+     * and for the tile padding rules, so the two always agree.
+     */
+    private int getSpanCount() {
+        return (mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+                ? 2 : 3;
+    }
 
     /**
      * Saves the old layout manager state before replacing it, because a new manager starts at the
@@ -222,10 +221,7 @@
         recyclerView.setLayoutManager(
                 (type == TYPE_LINEAR)
                         ? new LinearLayoutManager(mainActivity)
-                        : new GridLayoutManager(
-                        mainActivity, (
-                        (mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                                ? 2 : 3))
+                        : new GridLayoutManager(mainActivity, getSpanCount())
         );
 
         // Every achievement is wrapped with the same type, so getItemViewType returns one value
